The home screen forgets its tabs whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The fragments that were already shown come back on their own, but the index style response then builds and adds a fresh news tab on top of them. Tabs can end up overlapping, the screen jumps back to news, and the tab buttons are briefly dead. The screen should come back on the tab the user left, reusing the restored fragments, without stacking duplicates, and with working tab buttons straight away.

Today onCreate ignores savedInstanceState beyond handing it to super.onCreate. The three tab fields, newsHomeFragment, localFragment and mineFragment, start out null, and currentFragment stays null until the index style response reaches onPostExecute. On every response with links that callback creates a new HomeAdvCarouselFragment, a new local fragment from TemplateLogic.skipToTemplate when there is a second link, and a new MineFragment, then adds and shows the news one in homeFrameLayout. Tabs are added without a tag, and which tab was selected is kept nowhere except in the radio buttons.

The platform, however, restores every fragment that was added to the support fragment manager when the activity is recreated, together with whether it was hidden. So after a rotation the old news fragment and any tab the user had opened are already in homeFrameLayout before the response arrives. The activity has no reference to them. When onPostExecute runs, it adds a second news fragment and shows it, while a restored mine or local fragment that was visible stays visible. The two overlap, the hidden old news fragment lingers, and the click handler only knows about the new instances, so it can never hide the restored ones.

Take the user on the mine tab turning the phone. Under the present lines mine comes back shown, old news comes back hidden, the response adds a new news fragment and shows it, and currentFragment becomes that new news fragment. The screen shows news drawn over the mine tab while the radio buttons, restored from view state, most likely still mark mine. Between recreation and the response, every click returns early because currentFragment is null.

What I want is for the selected tab to be part of the instance state and for the restored fragments to be adopted instead of replaced. I will save an int for the selected tab in onSaveInstanceState, give every tab fragment a fixed tag when it is added, and after super.onCreate look the tabs up by those tags. With the tabs back in the fields and the saved tab known, the screen can show the same tab at once, and the response only fills in tabs that are still missing.

The code hints at another route: keep creating the fragments in onPostExecute and first remove whatever the manager restored. That would throw away the state the hide-and-show design exists to keep, such as the carousel position or the scroll position on mine, and the screen would still fall back to news. Passing the mid again and rebuilding is also wasteful when the fragment already carries its arguments. Reusing the restored instances is the only choice that keeps what the user saw.

To keep the hide, add and show logic in one place, the switch in onClick becomes a call to a single method that shows a given tab. That method runs the pending transactions first, hides every other tab fragment that is added, adds the target under its tag if it is not added yet, shows it, records currentFragment and selectedTab, and sets the three buttons so that exactly one is checked. onClick, the restore step and onPostExecute all go through it, so there is one definition of what showing a tab means. The tab numbers and tags become private constants. They matter only inside this activity and within a saved Bundle, which the activity itself writes and reads.

Hiding every other added tab instead of only currentFragment matters for restoration. After recreation more than one restored fragment may be in the container, and hiding all the others guarantees that only the target is visible whatever state the manager brought back. It costs nothing in the normal path, where only currentFragment is shown anyway.

The pending transactions are run before isAdded is checked. commit is asynchronous, so a tab committed just before would still report not added and could be added a second time, which throws. This can now happen when the restore step shows a tab and the response arrives soon after, or when onPostExecute runs more than once for the cached and then the fresh response, as RequestAction probably does with caching on. Running them first keeps the add-once rule true.

In onPostExecute the fragments are now created only while their field is still null. The indexChannelId preference is still saved from the first link on every response, as today. After the fields are filled, the method shows the saved tab if it has a fragment, otherwise the news tab. On a fresh start selectedTab begins as the news tab, so the first response behaves exactly as before: news is added and shown. The one visible addition is that navRB1 is explicitly checked, which matches what the buttons already show before any click.

The restore step runs right after initView, because showing a tab touches the radio buttons, and before initBottomMenus. It returns at once when savedInstanceState is null, which is always the case for the test that builds the activity through the controller's setup. When the news fragment is not found, nothing was ever shown before recreation, so the step leaves the tabs for the response to build. When news is found, the step makes sure mineFragment exists, creating a fresh MineFragment if the user never opened that tab, and shows the saved tab. That keeps the invariant from the field comment: mineFragment is non-null whenever currentFragment is.

The guards need some care. A saved tab that has no fragment falls back to news through the check in onPostExecute. An unknown number also falls back to news, because the lookup returns newsHomeFragment for anything that is neither the local nor the mine tab. The showing method does nothing for a tab whose fragment is null, which replaces the early return onClick has for a missing local tab. With an empty link list the response leaves newsHomeFragment null, so nothing is shown and currentFragment stays null. The present lines instead try to add a null currentFragment. An unknown view id in onClick no longer starts an empty transaction that hides and shows the same fragment; it does nothing, with the same visible result.

onSaveInstanceState is declared public. Overriding the protected platform method with public access is always legal, and it also compiles if BaseActivity has already widened it. It calls super first and then stores the tab number. onActivityResult needs nothing new, since a restored or freshly created mineFragment is in the field before any result can arrive. onKeyDown, onDestroy and the permission callbacks are untouched, so the back key and permission calls in the existing test behave as now.

For the same rotation on the mine tab under the new lines, the saved value is the mine tab. After super.onCreate the manager holds news with the news tag and mine with the mine tag. The restore step puts them back in the fields, hides news, shows mine, checks navRB3 and sets currentFragment to mine, so clicks work straight away. When the response arrives, news and mine are already set and only local is built if missing, and mine is shown again with nothing stacked on it. A fresh launch with two links still stores the first link's id, for example 12 as "12", passes it as "mid", and shows news.

A test should pin this down: recreate the activity with a Bundle after switching to the mine tab and assert that exactly one fragment under the news tag exists, that mine is visible while news is hidden, and that navRB3 is checked. A fresh setup should still show news with navRB1 checked, and a click on the local tab when the menu gave one link only should change nothing.

@@ -2,9 +2,11 @@
  * Main screen with three bottom tabs: news, local and mine. onCreate marks the app as opened,
  * starts push and location setup, binds the tab buttons, checks for an update, requests the index
  * style, restores a saved user and then asks for permissions. When the index style arrives, its
- * first list of links builds the news and local fragments and the news tab is shown. Tab clicks
- * then hide and show these fragments in homeFrameLayout, and onDestroy stops location and removes
- * the stored profile of a level-2 user.
+ * first list of links builds the news and local fragments that are not already there and the
+ * selected tab is shown, the news tab on a fresh start. Tab clicks then hide and show these
+ * fragments in homeFrameLayout, each under its own tag. The selected tab is saved with the
+ * instance state, so after recreation the restored fragments are reused and the same tab comes
+ * back. onDestroy stops location and removes the stored profile of a level-2 user.
  */
 package net.dravator.main.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,13 +58,33 @@
 public class FragmentHomeActivity extends BaseActivity implements OnClickListener {
 
     private static final String TAG = "FragmentHomeActivity";
+
+    /**
+     * Tab numbers as stored in the instance state, in the order of the bottom buttons.
+     */
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_LOCAL = 1;
+    private static final int TAB_MINE = 2;
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Each tab fragment is added under its own tag so it can be found again after recreation.
+     */
+    private static final String TAG_NEWS = "home_tab_news";
+    private static final String TAG_LOCAL = "home_tab_local";
+    private static final String TAG_MINE = "home_tab_mine";
+
     /**
      * currentFragment is the tab now visible in homeFrameLayout and stays null until the bottom
-     * menu response is handled.
+     * menu response is handled or restored tabs are taken back after recreation.
      */
     private Fragment currentFragment, localFragment;
     private HomeAdvCarouselFragment newsHomeFragment;
     private MineFragment mineFragment;
+    /**
+     * The tab last shown, saved with the instance state. The news tab on a fresh start.
+     */
+    private int selectedTab = TAB_NEWS;
     private RadioButton navRB1, navRB2, navRB3;
 
     private UpdateApkVerUtil updateApkVerUtil; //应用更新
@@ -92,10 +115,13 @@
         // Has to follow setContentView, because findViewById finds the radio buttons only in this
         // layout.
         initView();
+        // Follows initView, because showing a restored tab sets the radio buttons.
+        restoreTabs(savedInstanceState);
         updateApkVerUtil = new UpdateApkVerUtil();
         updateApkVerUtil.autoUpdateVerCheck(this);
 
-        // Asynchronous: the fragments exist only once the response is handled in onPostExecute.
+        // Asynchronous: on a fresh start the fragments exist only once the response is handled in
+        // onPostExecute. After recreation it only builds the tabs that were not restored.
         initBottomMenus();
 
         String account = SharedPreferencesDao.getUserName(this);
@@ -117,6 +143,34 @@
     }
 
     /**
+     * After the activity is recreated the fragment manager already holds the tabs that were
+     * added before, under the tags given in showTab. They are taken back here with the saved tab,
+     * so the tabs work again without waiting for the bottom menu response and no second news
+     * fragment is stacked on the restored one.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEWS);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment news = fragmentManager.findFragmentByTag(TAG_NEWS);
+        if (news instanceof HomeAdvCarouselFragment)
+            newsHomeFragment = (HomeAdvCarouselFragment) news;
+        localFragment = fragmentManager.findFragmentByTag(TAG_LOCAL);
+        Fragment mine = fragmentManager.findFragmentByTag(TAG_MINE);
+        if (mine instanceof MineFragment)
+            mineFragment = (MineFragment) mine;
+        // The news tab is added with the first response, so without it nothing was shown before
+        // and the response still builds every tab.
+        if (newsHomeFragment == null)
+            return;
+        // The mine tab is only added on its first click, so it may not have been restored.
+        if (mineFragment == null)
+            mineFragment = new MineFragment();
+        showTab(selectedTab);
+    }
+
+    /**
      * Each permission is requested separately, with code 100 for storage and 101 for location.
      * Only one request may be open at a time, so location is asked after the storage answer.
      * Location starts here only if it is already granted. Otherwise onRequestPermissionsResult
@@ -159,30 +213,32 @@
                         ArrayList<ShowLinkedModel> showlist = item.get(0).getData();
                         // The first entry is the news tab and the second the local tab. With one
                         // entry only newsHomeFragment is built and localFragment stays null.
+                        // Tabs restored after recreation, or built by an earlier response, are
+                        // kept; only missing ones are built here.
                         if (showlist.size() > 0) {
                             // The first link's id is both saved as indexChannelId and passed to
-                            // the news fragment as "mid". For example, id 12 is stored and passed
-                            // as "12".
+                            // a new news fragment as "mid". For example, id 12 is stored and
+                            // passed as "12".
                             PreferencesUtils.saveString(FragmentHomeActivity.this, "indexChannelId", showlist.get(0).getLinkedDataId() + "");
-                            newsHomeFragment = new HomeAdvCarouselFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("mid", showlist.get(0).getLinkedDataId() + "");
-                            newsHomeFragment.setArguments(bundle);
+                            if (newsHomeFragment == null) {
+                                newsHomeFragment = new HomeAdvCarouselFragment();
+                                Bundle bundle = new Bundle();
+                                bundle.putString("mid", showlist.get(0).getLinkedDataId() + "");
+                                newsHomeFragment.setArguments(bundle);
+                            }
                         }
-                        if (showlist.size() > 1) {
+                        if (showlist.size() > 1 && localFragment == null) {
                             ShowLinkedModel showModle = showlist.get(1);
                             localFragment = TemplateLogic.skipToTemplate(FragmentHomeActivity.this, showModle, 2);
                         }
-                        // Created on every successful response, together with the other tabs, so
-                        // it is non-null whenever currentFragment is.
-                        mineFragment = new MineFragment();
-                        currentFragment = newsHomeFragment;
-                        // Only the news tab is added at this point; the others are added on their
-                        // first click.
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.add(R.id.homeFrameLayout, currentFragment);
-                        fragmentTransaction.show(currentFragment);
-                        fragmentTransaction.commit();
+                        // Created before any tab is shown, so it is non-null whenever
+                        // currentFragment is.
+                        if (mineFragment == null)
+                            mineFragment = new MineFragment();
+                        // The saved tab comes back if it has a fragment, otherwise the news tab.
+                        // Only the shown tab is added here; the others are added on their first
+                        // click.
+                        showTab(fragmentForTab(selectedTab) != null ? selectedTab : TAB_NEWS);
                     }
                 }
             }
@@ -217,44 +273,88 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the current tab, then adds the target only the first time it is shown. Fragments
-        // are hidden rather than replaced, so each tab keeps its state. Before the bottom menu
-        // arrives, or for a local tab the menu did not give, there is nothing to show.
-        if (currentFragment == null || (v.getId() == R.id.navRB2 && localFragment == null))
+        // Before the bottom menu arrives there is nothing to show. A local tab the menu did not
+        // give is left alone by showTab, and an unknown id changes nothing.
+        if (currentFragment == null)
             return;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(currentFragment);
-        // For an unknown id currentFragment stays the same, so it is hidden and shown again in the
-        // same transaction.
         switch (v.getId()) {
             case R.id.navRB1:
-                currentFragment = newsHomeFragment;
-                // Each case sets all three buttons, so exactly one stays checked.
-                navRB1.setChecked(true);
-                navRB2.setChecked(false);
-                navRB3.setChecked(false);
+                showTab(TAB_NEWS);
                 break;
             case R.id.navRB2:
-                // The guard above ensures localFragment is not null here.
-                currentFragment = localFragment;
-                navRB1.setChecked(false);
-                navRB2.setChecked(true);
-                navRB3.setChecked(false);
+                showTab(TAB_LOCAL);
                 break;
             case R.id.navRB3:
-                currentFragment = mineFragment;
-                navRB1.setChecked(false);
-                navRB2.setChecked(false);
-                navRB3.setChecked(true);
+                showTab(TAB_MINE);
                 break;
             default:
                 break;
         }
-        // Adding a fragment that is already added throws, so each tab is added only on its first
-        // display.
-        if (!currentFragment.isAdded())
-            fragmentTransaction.add(R.id.homeFrameLayout, currentFragment);
-        fragmentTransaction.show(currentFragment).commit();
+    }
+
+    /**
+     * Hides every other added tab, adds the target under its tag only the first time it is shown
+     * and shows it. Fragments are hidden rather than replaced, so each tab keeps its state. The
+     * buttons are set so exactly one stays checked. Nothing happens for a tab without a fragment.
+     */
+    private void showTab(int tab) {
+        Fragment target = fragmentForTab(tab);
+        if (target == null)
+            return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs the transactions still queued, so isAdded is true for a tab committed just before
+        // and no tab is added twice.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Every other tab is hidden, not only currentFragment, because after recreation more than
+        // one restored tab may be in homeFrameLayout.
+        Fragment[] tabs = {newsHomeFragment, localFragment, mineFragment};
+        for (Fragment fragment : tabs) {
+            if (fragment != null && fragment != target && fragment.isAdded())
+                fragmentTransaction.hide(fragment);
+        }
+        // Adding a fragment that is already added throws, and the tag lets restoreTabs find it
+        // again after recreation.
+        if (!target.isAdded())
+            fragmentTransaction.add(R.id.homeFrameLayout, target, tagForTab(tab));
+        fragmentTransaction.show(target).commit();
+        currentFragment = target;
+        selectedTab = tab;
+        navRB1.setChecked(tab == TAB_NEWS);
+        navRB2.setChecked(tab == TAB_LOCAL);
+        navRB3.setChecked(tab == TAB_MINE);
+    }
+
+    /**
+     * Any number other than the local or mine tab stands for the news tab.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_LOCAL:
+                return localFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return newsHomeFragment;
+        }
+    }
+
+    private String tagForTab(int tab) {
+        switch (tab) {
+            case TAB_LOCAL:
+                return TAG_LOCAL;
+            case TAB_MINE:
+                return TAG_MINE;
+            default:
+                return TAG_NEWS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are kept by the fragment manager; only the tab is stored here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
